Rounding a single corner of a bitmap only works when the image is wide compared with the radius. On a narrower one the bottom-left, bottom-right or top-left corner comes out partly cut with a hard step, or fully square, while top-right at the same size is still round. Top-right fails too once the radius exceeds half the width.

Each single corner should be rounded with the requested radius at any image width, and the other three should stay square. Two-corner and four-corner results, and single corners that are already right, must look as they do now.

The helpers that round one corner each build their mask from three overlapping shapes: a plain rect for the part of the image away from the corner, a round rect over part of the remaining band, and a second plain rect that squares off the round rect's unwanted corners. That second rect is where things go wrong. Its edge is placed relative to the middle of the image, not relative to the corner that has to stay round.

In drawBottomLeftCorner the squaring rect starts at width / 2 - radius * 2 and runs to the right border. The curve to be preserved occupies x from 0 to radius. The two stay apart only while width / 2 - radius * 2 is at least radius, which means the width has to be about six times the radius or more. Below that, the rect paints over part of the curve, and once width / 2 is no more than twice the radius it paints over all of it.

Take a 60 by 60 bitmap with radius 20. The round rect spans x 0 to 30 and y 20 to 60, which is too narrow for two curves of 20, so it can only be drawn with a smaller radius anyway. Then the squaring rect starts at 30 - 40 = -10 and covers the whole band from y 20 down. Together with the first rect, which covers y 0 to 40, the mask is the full bitmap. Pixel (0, 59), at the very corner, is opaque, and the caller gets no rounding at all.

The intermediate case looks worse. With width 100, height 60 and radius 20, the squaring rect starts at x = 10, in the middle of the curve. Columns 0 to 9 follow the arc and column 10 is suddenly filled down to the bottom edge. Pixel (10, 59) lies outside the arc centred at (20, 40), yet it is painted, so the corner has a vertical step in it.

drawTopLeftCorner has the same geometry at the top, and drawBottomRightCorner mirrors it with a rect reaching width / 2 + radius * 2. For the 60 wide example that is 70, beyond the right border, so the corner is lost there too. drawTopRightCorner is arranged differently: its round rect is the wider piece and its squaring rect stops at width / 2, so radius 20 on width 60 is fine. It breaks only when the radius exceeds half the width. With width 60 and radius 40 the curve begins at x = 20 and the left rect fills up to 30. Four helpers that ought to be mirror images therefore disagree at the same size.

I could move the edges of the squaring rects so that they begin at radius instead of near the middle. That repairs the overlap, but the round rect is still only half the image wide in three of the helpers, so its radius would still shrink on a narrow image. Both numbers would have to change in those three, and each helper would remain an assembly of three pieces whose edges must agree.

A Path with a separate radius per corner is the other obvious candidate. It states the intent directly, but as far as I know oversized radii are scaled down to fit the rectangle. The two-corner helpers do not do that today when the radius exceeds the side that runs away from the rounded edge: drawTopCorners with height 30 and radius 40 draws a round rect 80 high and simply lets the bitmap cut it off. Switching to a path could change that output, and I want those results left alone.

What I prefer is a single round rect whose square sides are pushed beyond the bitmap. If the right and bottom edges lie twice the radius outside, the curves belonging to those edges fall entirely off the canvas, and only the top-left one remains visible. No piece has to square anything off, because the unwanted corners are never inside the image. The same idea serves every helper: an edge that belongs to a rounded corner stays on the border, the others move out.

The offset has to be twice the radius, not once. One radius would already hide the far curves, but on a side shorter than the radius the whole rect would be less than two radii long and the radius would be reduced. With two radii added, an extended side always has room for both curves, whatever the bitmap measures. A side that carries two visible corners is not extended, so there the radius is still limited to half its length, which is the only sensible outcome.

For the two-corner helpers this must reproduce the present masks. Take drawTopCorners with width 60, height 100 and radius 40. Today the round rect is 60 by 80, so its radius drops to 30, and the plain rect fills everything from y = 40 down. The new mask is 60 by 180, its radius also drops to 30, and its lower curves start at y = 150, outside the bitmap. Both cover the same area. For height 30, width 200 and radius 40, both leave a curve of radius 40 that the bitmap cuts off at row 30. Left, right and bottom follow by symmetry.

Going back to the failing inputs, the bottom-left mask for 60 by 60 with radius 20 becomes a rect from (0, -40) to (100, 60). Its top curves end at y = -20 and its right curves start at x = 80, so neither touches the image. The bottom-left curve keeps the full radius of 20 and pixel (0, 59) stays transparent. For 100 by 60, pixel (10, 59) is now outside the mask as well, and the step is gone.

A negative radius needs a little care. Today a value such as -5 makes the plain rects reach past the border, so the image ends up fully covered. If I doubled it blindly, the edges would move inwards and cut strips off the picture. I therefore treat anything below zero as zero when computing the offset. A radius of zero gives an offset of zero and a plain full rect, so nothing is lost there either.

Callers need no change, since the public method keeps its signature. The existing ones pass 547120 with a 12 dp radius and 347120 with half an icon or corner size; these probably lead to the top-corner and four-corner helpers, which keep their area. drawAllCorners already draws a single round rect on the borders, so I only bring its variable name into line. The parameter description for radius should say what happens to large values, because that is now one consistent rule, and the comments about halves and squaring rects have to go with the code they explain.

A test should run on real bitmap drawing, since the result is in the pixels. It should use an opaque source, ask for each single corner at 60 by 60 with radius 20, and check that the requested corner pixel is transparent while the other three are opaque. The 100 by 60 case should pin down pixel (10, 59) for bottom-left, and width 60 with radius 40 should cover top-right. Finally I would compare the two-corner masks against the expected coverage for a radius larger than half the width and one larger than the height, and keep one wide image, such as 200 with radius 10, to confirm that results that were right stay right.

@@ -9,13 +9,23 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+/**
+ * Rounds selected corners of a bitmap.
+ *
+ * Each mask is one round rect. An edge that belongs to a rounded corner lies on the border of the
+ * bitmap, and every other edge is pushed so far outside that its curves are never drawn. The
+ * corners that must stay square therefore need no extra shapes to fill them in, and the result
+ * does not depend on how wide the bitmap is compared with the radius.
+ */
 public abstract class BitmapCornerUtils {
 	/**
 	 * 对图片进行圆角变形
 	 *
 	 * @param cornerType
 	 * @param src
-	 * @param radius     图片弧度
+	 * @param radius     图片弧度. Where two rounded corners share a side, the radius is limited to
+	 *                   half of that side. In all other cases it is used as given, and a curve
+	 *                   larger than the bitmap is cut off at the border.
 	 * @return
 	 */
 	public static Bitmap clipBitmapCorners(int cornerType, Bitmap src, int radius) {
@@ -83,14 +93,11 @@
 	 * @param height
 	 */
 	private static void drawBottomCorners(Canvas canvas, Paint paint, int radius, int width, int height) {
-		// A plain rect covers all but the bottom radius band, and a round rect 2·radius high
-		// supplies the corners. E.g. with height 100 and radius 20, the rect covers 0–80 and the
-		// round rect 60–100.
-		Rect rect = new Rect(0, 0, width, height - radius);
-		canvas.drawRect(rect, paint);
-
-		RectF top = new RectF(0, height - radius * 2, width, height);
-		canvas.drawRoundRect(top, radius, radius, paint);
+		// The top edge lies outside the bitmap, so only the bottom corners show. E.g. with height
+		// 100 and radius 20, the mask spans -40–100 and its top curves end at -20.
+		int offset = hiddenEdgeOffset(radius);
+		RectF mask = new RectF(0, -offset, width, height);
+		canvas.drawRoundRect(mask, radius, radius, paint);
 	}
 
 	/**
@@ -103,11 +110,10 @@
 	 * @param height
 	 */
 	private static void drawLeftCorners(Canvas canvas, Paint paint, int radius, int width, int height) {
-		Rect rect = new Rect(radius, 0, width, height);
-		canvas.drawRect(rect, paint);
-
-		RectF left = new RectF(0, 0, radius * 2, height);
-		canvas.drawRoundRect(left, radius, radius, paint);
+		// The right edge lies outside the bitmap, so only the left corners show.
+		int offset = hiddenEdgeOffset(radius);
+		RectF mask = new RectF(0, 0, width + offset, height);
+		canvas.drawRoundRect(mask, radius, radius, paint);
 	}
 
 	/**
@@ -120,17 +126,11 @@
 	 * @param height
 	 */
 	private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-		Rect rect = new Rect(0, 0, width, height - radius);
-		canvas.drawRect(rect, paint);
-
-		// The round rect covers only the left half. The rect from width/2 − 2·radius squares off
-		// its right-hand corners.
-		RectF left = new RectF(0, height - radius * 2, width / 2, height);
-		canvas.drawRoundRect(left, radius, radius, paint);
-
-		rect = new Rect(width / 2 - radius * 2, height - radius * 2, width, height);
-		canvas.drawRect(rect, paint);
-
+		// The top and right edges lie outside the bitmap. The bottom-left corner is the only one
+		// whose two edges are both on the border.
+		int offset = hiddenEdgeOffset(radius);
+		RectF mask = new RectF(0, -offset, width + offset, height);
+		canvas.drawRoundRect(mask, radius, radius, paint);
 	}
 
 	/**
@@ -143,17 +143,11 @@
 	 * @param height
 	 */
 	private static void drawTopLeftCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-		// Same method as drawBottomLeftCorner, mirrored to the top. E.g. with width 200 and radius
-		// 10, the round rect spans 0–100 and the rect 80–200 squares its right corners.
-		Rect rect = new Rect(0, radius, width, height);
-		canvas.drawRect(rect, paint);
-
-		RectF right = new RectF(0, 0, width / 2, radius * 2);
-		canvas.drawRoundRect(right, radius, radius, paint);
-
-		rect = new Rect(width / 2 - radius * 2, 0, width, height);
-		canvas.drawRect(rect, paint);
-
+		// Same method as drawBottomLeftCorner, mirrored to the top. E.g. with width 60 and radius
+		// 20, the mask spans 0–100 and its right curves start at 80, outside the bitmap.
+		int offset = hiddenEdgeOffset(radius);
+		RectF mask = new RectF(0, 0, width + offset, height + offset);
+		canvas.drawRoundRect(mask, radius, radius, paint);
 	}
 
 	/**
@@ -166,11 +160,10 @@
 	 * @param height
 	 */
 	private static void drawRightCorners(Canvas canvas, Paint paint, int radius, int width, int height) {
-		Rect rect = new Rect(0, 0, width - radius, height);
-		canvas.drawRect(rect, paint);
-
-		RectF right = new RectF(width - radius * 2, 0, width, height);
-		canvas.drawRoundRect(right, radius, radius, paint);
+		// The left edge lies outside the bitmap, so only the right corners show.
+		int offset = hiddenEdgeOffset(radius);
+		RectF mask = new RectF(-offset, 0, width, height);
+		canvas.drawRoundRect(mask, radius, radius, paint);
 	}
 
 	/**
@@ -183,17 +176,11 @@
 	 * @param height
 	 */
 	private static void drawBottomRightCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-		Rect rect = new Rect(0, 0, width, height - radius);
-		canvas.drawRect(rect, paint);
-
-		// Rounds only the right half. The left rect, reaching width/2 + 2·radius, squares the
-		// inner corners.
-		RectF left = new RectF(width / 2, height - radius * 2, width, height);
-		canvas.drawRoundRect(left, radius, radius, paint);
-
-		rect = new Rect(0, height - radius * 2, width / 2 + radius * 2, height);
-		canvas.drawRect(rect, paint);
-
+		// The top and left edges lie outside the bitmap. The bottom-right corner is the only one
+		// whose two edges are both on the border.
+		int offset = hiddenEdgeOffset(radius);
+		RectF mask = new RectF(-offset, -offset, width, height);
+		canvas.drawRoundRect(mask, radius, radius, paint);
 	}
 
 	/**
@@ -206,16 +193,11 @@
 	 * @param height
 	 */
 	private static void drawTopRightCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
-		Rect rect = new Rect(0, radius, width, height);
-		canvas.drawRect(rect, paint);
-
-		// Rounds only the right part of the top band. The left-half rect squares the top-left
-		// corner.
-		RectF right = new RectF(width / 2 - radius * 2, 0, width, radius * 2);
-		canvas.drawRoundRect(right, radius, radius, paint);
-
-		rect = new Rect(0, 0, width / 2, height);
-		canvas.drawRect(rect, paint);
+		// The left and bottom edges lie outside the bitmap. The top-right corner is the only one
+		// whose two edges are both on the border.
+		int offset = hiddenEdgeOffset(radius);
+		RectF mask = new RectF(-offset, 0, width, height + offset);
+		canvas.drawRoundRect(mask, radius, radius, paint);
 	}
 
 	/**
@@ -228,11 +210,10 @@
 	 * @param height
 	 */
 	private static void drawTopCorners(Canvas canvas, Paint paint, int radius, int width, int height) {
-		Rect rect = new Rect(0, radius, width, height);
-		canvas.drawRect(rect, paint);
-
-		RectF top = new RectF(0, 0, width, radius * 2);
-		canvas.drawRoundRect(top, radius, radius, paint);
+		// The bottom edge lies outside the bitmap, so only the top corners show.
+		int offset = hiddenEdgeOffset(radius);
+		RectF mask = new RectF(0, 0, width, height + offset);
+		canvas.drawRoundRect(mask, radius, radius, paint);
 	}
 
 	/**
@@ -245,7 +226,22 @@
 	 * @param height
 	 */
 	private static void drawAllCorners(Canvas canvas, Paint paint, int radius, int width, int height) {
-		RectF top = new RectF(0, 0,  width, height);
-		canvas.drawRoundRect(top, radius, radius, paint);
+		// Every edge lies on the border, so all four corners show.
+		RectF mask = new RectF(0, 0, width, height);
+		canvas.drawRoundRect(mask, radius, radius, paint);
+	}
+
+	/**
+	 * Distance by which a mask edge is moved outside the bitmap to hide its curves.
+	 *
+	 * One radius would be enough to hide them. The second one makes the extended side at least
+	 * 2·radius long even on a tiny bitmap, so drawRoundRect never has to shrink the radius because
+	 * of that side.
+	 *
+	 * @param radius
+	 * @return twice the radius, or 0 for a negative radius, which must not pull the edge inwards
+	 */
+	private static int hiddenEdgeOffset(int radius) {
+		return Math.max(0, radius) * 2;
 	}
 }
